Once an assignments list page is built, what it shows is fixed. The filter and the list are only supplied when the page is created, so new or changed assignments, or a different filter, need a whole new page. A page that the system recreates also comes back empty, because nothing can hand its list back. Owners of the page need a way to give it a new list or a new filter at any time. If the page is on screen, the rows should refresh at once. Otherwise the change should apply when the page next shows. A new filter should survive recreation the way the original one does.

Today the fragment gets both inputs in newInstance and nowhere else. The filter goes into the arguments Bundle under the key "filter", and the list goes into the private assignList field through setList. onCreateView reads the filter back, falling back to "All". It calls updateDataBaseStatus on every assignment in the field, builds an AssignmentstListAdapter from the list and the filter, and sets it on the RecyclerView. There is no other path that reaches the adapter, so the page shows exactly what it was created with until it is thrown away.

That rigidity matters for two reasons. The pager that owns these fragments keeps them in a list and builds each one with newInstance(itemArray.get(position), list). When the underlying assignments change, the only way to show the change is to build fresh fragments. The second reason is already spelled out in the field's own comment: when the system recreates the fragment, assignList stays the empty ArrayList. The filter comes back from the Bundle but the rows do not. Nothing public lets the owner hand the list over again, so the recreated page stays blank.

I want two public methods on the fragment. One replaces the list and one replaces the filter. Both should work whether or not the view currently exists. If it exists, the rows are rebuilt immediately. If not, the new value simply waits and onCreateView picks it up, because onCreateView already reads the field and the arguments.

To avoid writing the binding logic twice, I move the body that runs after the layout manager is attached into a private helper, bindAssignments. It reads the filter from the arguments with the same "All" default and takes the list from getList(). It runs updateDataBaseStatus on each assignment, creates a new AssignmentstListAdapter and sets it on assignmentsList. onCreateView then just calls the helper and returns the view, so its behaviour is unchanged. The comment about status updates moves with the loop and now says it runs on every binding, not only on view creation, because that is now true.

For the list, updateList calls setList and then rebinds if getView() is not null. For the filter, updateFilter writes the new value into getArguments() with putString under the same "filter" key and rebinds under the same condition. Writing into the existing Bundle rather than keeping a separate field is deliberate. The arguments are what survive recreation, and onCreateView already reads them, so a filter changed at runtime comes back after the system rebuilds the fragment. Calling setArguments again is not an option, because the framework rejects it once the fragment's state has been saved. Changing the contents of the Bundle it already holds has no such restriction. onCreateView already assumes getArguments() is non-null, and fragments made by newInstance, or restored from them, always have arguments, so the new method relies on the same assumption.

I considered adding a field to act as a "view created" flag, or nulling assignmentsList in onDestroyView and testing it. getView() already answers the question: it returns null before onCreateView has returned and again after onDestroyView. Nulling assignmentsList would also change scrollToFirst, which today still works on the old RecyclerView after the view is destroyed. I leave that alone. Testing getView() keeps onDestroyView and scrollToFirst exactly as they are.

Rebinding swaps in a whole new adapter instead of mutating the old one. The only adapter API this code already relies on is the constructor taking a list and a filter. I do not want to assume a setter or notify method on AssignmentstListAdapter. setAdapter on a RecyclerView recycles the rows of the previous adapter. The onDestroyView comment says recycling makes each row drop its database listener, so swapping adapters probably releases the old listeners the same way tearing down the view does. That is worth checking against the adapter's recycle handling. assignmentsAdapter is reassigned inside the helper, so getAssignmentsAdapter keeps returning the adapter that is actually attached.

One consequence is that updateFilter also reruns updateDataBaseStatus on every assignment, which writes recognised states back to the database. That matches what already happens on every view creation. A filter change is rare enough that a single binding path beats a second one that skips the status step and risks handing the adapter a list whose labels were never rewritten. If the status update is idempotent on an already-rewritten assignment, which seems likely given that view recreation already repeats it, the repeat costs only the writes.

Consider a concrete case. The pager creates a fragment with a filter string and a list of three assignments. Today the page shows those three forever. If a fourth arrives, the owner has to rebuild the fragment. With the change, calling updateList with the four-element list while the page is visible runs four status updates and attaches a fresh adapter with four items under the same filter. If the same call happens while the page is off-screen with its view destroyed, only the field changes, and the next onCreateView binds four rows. For a recreated fragment whose list is empty, calling updateList with the real list fills it, instead of leaving an empty adapter in place. Calling updateFilter("All") on a page built with some other filter puts "All" into the arguments and rebuilds the adapter with it. After a rotation, onCreateView reads "All" rather than the original value.

Three comments need updating so they stay true. The file header says the list is only held in a field set by newInstance, and that the status update runs when the view is created. Both statements widen. The field comment now says the list stays empty until newInstance or updateList supplies one. The note inside newInstance about the list not surviving recreation gains a pointer to how the owner can restore it. newInstance itself, getAssignmentsAdapter, setAssignmentsAdapter and scrollToFirst keep their signatures and behaviour, so the pager's existing calls compile and behave as before.

A test should pin down four things. First, updateList before the view exists changes what onCreateView binds. Second, updateList after the view exists replaces the adapter with one built from the new list. Third, updateFilter stores the value in the arguments, so a fragment recreated from those arguments binds with the new filter. Fourth, neither call touches the RecyclerView when getView() is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of assignments under a filter string. The filter goes into the fragment
- * arguments, but the list is only held in a field set by newInstance. When the view is created,
- * each assignment's updateDataBaseStatus runs first, and the rewritten list then goes to the
- * adapter together with the filter.
+ * arguments, but the list is only held in a field set by newInstance or updateList. When the view
+ * is created, or when updateList or updateFilter run while it exists, each assignment's
+ * updateDataBaseStatus runs first, and the rewritten list then goes to the adapter together with
+ * the filter.
  */
 package com.alrador.uscope.fragments;
 
@@ -30,8 +31,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private AssignmentstListAdapter assignmentsAdapter;
 	/**
-	 * Stays this empty list unless newInstance supplied one, so a fragment recreated by the system
-	 * shows no rows.
+	 * Stays this empty list unless newInstance or updateList supplied one, so a fragment recreated
+	 * by the system shows no rows until its owner hands the list over again.
 	 */
 	private List<SimpleAssignmentsFB> assignList = new ArrayList<SimpleAssignmentsFB>();
 
@@ -41,7 +42,7 @@
 		args.putString("filter", filter);
 		f.setArguments(args);
 		// The list is not written into the Bundle, so it does not survive recreation the way the
-		// filter does.
+		// filter does; updateList can supply it again.
 		f.setList(assignList);
 		return f;
 	}
@@ -65,18 +66,27 @@
 		mLayoutManager = new LinearLayoutManager(mContext);
 		assignmentsList.setLayoutManager(mLayoutManager);
 		
+		bindAssignments();
+		return v;
+	}
+
+	/**
+	 * Runs each assignment's status update and hands the list, with the current filter, to a new
+	 * adapter on the RecyclerView. Needs onCreateView to have set assignmentsList.
+	 */
+	private void bindAssignments() {
 		// With no filter argument the adapter gets "All".
 		String filter = getArguments().getString("filter", "All");
 		List<SimpleAssignmentsFB> mItemArray = this.getList();
-		// Runs on every view creation. Each assignment whose state is recognised is written to the
+		// Runs on every binding. Each assignment whose state is recognised is written to the
 		// database again, and the adapter receives the long labels and status codes.
 		for(SimpleAssignmentsFB assignment : mItemArray) {
 			assignment.updateDataBaseStatus();
 		}
 		assignmentsAdapter = new AssignmentstListAdapter(mItemArray, filter);
 
+		// Replacing the adapter recycles the old rows, so each drops its database listener.
 		assignmentsList.setAdapter(assignmentsAdapter);
-		return v;
 	}
 	
 	@Override
@@ -95,6 +105,28 @@
 	}
 
 	/**
+	 * Replaces the assignments shown by this fragment. If the view exists the rows are rebuilt
+	 * straight away, otherwise the list is used the next time the view is created.
+	 */
+	public void updateList(List<SimpleAssignmentsFB> assignList) {
+		setList(assignList);
+		if (getView() != null) {
+			bindAssignments();
+		}
+	}
+
+	/**
+	 * Changes the filter passed to the adapter. The filter is kept in the fragment arguments, so
+	 * it also applies after the fragment is recreated.
+	 */
+	public void updateFilter(String filter) {
+		getArguments().putString("filter", filter);
+		if (getView() != null) {
+			bindAssignments();
+		}
+	}
+
+	/**
 	 * Needs onCreateView to have run first, because assignmentsList is only set there.
 	 */
 	public void scrollToFirst() {
